When the chat-window settings request returns a body that cannot be used, the SDK currently damages its own cache. A non-empty but malformed body, such as an error page, truncated JSON or an object without a "data" member, is saved over the last good settings before parsing fails. The listener then gets the failure callback, and later offline starts have nothing usable either. An empty body makes the cached copy get written back to itself. Wanted: an unusable network body should fall back to the cached settings, as an empty one does, and should never replace them.

Today getChatWindowSettings sends a GET to the webChat endpoint and reads the body stored under "10". If that body is empty it substitutes the cached text from the config store, and in both cases it sets isGetFormNet to true. The comment above that block already admits the awkward part: the cached copy travels down as if it came from the network, so parseSetting writes it straight back to the store.

The more harmful case is a body that is not empty but is not settings either. The check only looks at emptiness, so an HTML error page, a cut-off JSON document or a JSON object that lacks "data" all count as fresh network settings. parseSetting then saves before it parses anything; its own comment says text that later fails to parse is still stored. After that, new JSONObject(result) or getJSONObject("data") throws, the catch calls loadSettingFail, and the listener gets empty name, logo and settings text. The last good copy is gone from the store by then. The next offline start reads the bad text from the cache and fails again.

Here is a concrete case. The cache holds C, a valid settings object whose data has name "Shop", and the server answers with "<html>502</html>". Under the present lines, result is the HTML, isGetFormNet is true, parseSetting saves the HTML over C, the JSON constructor throws, and onSettingsInfo receives "", "", the manager's autoconnect, 0 and "". With the new lines the body is judged unusable, a short log line notes the fallback, result becomes C and isGetFormNet is false. parseSetting then applies C and calls onSettingsInfo with "Shop", and the store is left as it was.

The root cause is that "came from the network" and "is worth keeping" are treated as the same thing. I want the decision about what counts as fresh settings made once, up front, in getChatWindowSettings. I also want the save in parseSetting to happen only after the text has proved it holds what the parser needs.

For the up-front decision I add a small private helper, isUsableSettings. It returns false for null or empty text and for text that does not parse as a JSON object. It also returns false when optJSONObject("data") is null. That covers a missing "data", a "data" that is null and a "data" that is a string or number. This matches what parseSetting requires: everything else there is read with opt calls and defaults, and the only hard requirement is getJSONObject("data"). So a body that passes the helper is one that parseSetting will apply in full.

I also considered validating only inside parseSetting: moving the save below the data lookup and leaving getChatWindowSettings alone. That would stop the cache from being overwritten. But the listener would still get the failure callback for a malformed body, even though a perfectly good cached copy is sitting in the store. The method's own doc says it falls back to the cache when the request body is empty. Treating a malformed body the same way is the consistent extension, so the fallback belongs in getChatWindowSettings.

I still move the save in parseSetting. It now sits right after data is obtained instead of before any parsing. With the up-front check this is mostly a second line of defence, but it makes the rule local and obvious: nothing is stored unless it parsed and had a data object. It also keeps the save bound to isGetFormNet, so cached or local parses never write. getChatWindowSettingsForLocal passes false, so it is unaffected. The save now runs inside the try. saveConfig is not a JSON call, so this does not send new exceptions into the catch, and a JSONException still leads to loadSettingFail exactly as before.

The empty-body case changes in a small but visible way. Today an empty body gives the cached text with isGetFormNet true, and the cache is rewritten with itself. Now the empty body fails isUsableSettings, the cached text is used with isGetFormNet false, and nothing is written. What the listener receives is the same, because the same text is parsed; only the redundant write disappears. I log the fallback only when the body was non-empty. An empty body is an ordinary outcome of a failed request, and the existing log line just above already prints the whole response map.

If the network body is unusable and there is no cache, result ends up empty and parseSetting calls loadSettingFail. That is the same callback a malformed body produces today, so callers see no new failure shape. If the cached text is itself bad, for example left over from before this rule, parseSetting still throws on it and reports failure. That is also unchanged. The bad cache is simply no longer refreshed with more bad text.

A valid body takes the same path as before. Take {"data":{"name":"n","sdk":{}}}: the helper returns true, isGetFormNet stays true, parseSetting parses it, finds data and saves the text. The leave-message and feature-flag handling that follows and the onSettingsInfo call are untouched. The only difference is that the save happens a few lines later, inside the try and after logging the parsed object.

Several comments become false and need mending. These are the class header sentence about caching, the doc of getChatWindowSettings that speaks of an empty body only, the block comment about isGetFormNet still being set to true, the parseSetting doc that says network results are saved without qualification, the comment that saving happens before parsing, and the note on the data requirement, which should now also say nothing is stored. The stored format does not change. Whatever is saved is still the raw body text under the same key, so readers of the cache see nothing new.

No caller signature changes. SDKCoreManager still calls getChatWindowSettings with an appkey and a listener, and getChatWindowSettingsForLocal with an appkey. The local variant returns the raw cached text as before. The summary, fast-response, fast-question and leave-message paths are not touched.

A test should pin down three things. First, with a valid cache and a stubbed GET returning non-JSON text, the listener receives the cached name and the stored value is still the cached text. Second, with a stubbed body of {"ok":true} and no cache, the failure callback fires and nothing is stored. Third, a valid body is stored and applied as before, and an empty body with a cache leaves the store untouched while the cached settings are delivered.

@@ -3,8 +3,9 @@
  * responses, common questions and leave messages. Each request looks up a base address from
  * NServersManager by feature name. It then sends a blocking GET, or a POST for leave messages,
  * through NHttpUitls, in most cases with the SDK token as the action parameter, and reads the
- * response body stored under key "10". Chat-window settings are cached in the config store and
- * parsed into fields of the conversation manager and into listener callbacks. The summary and
+ * response body stored under key "10". Chat-window settings are cached in the config store only
+ * when the body holds a "data" object; an empty or malformed body falls back to that cache. They
+ * are parsed into fields of the conversation manager and into listener callbacks. The summary and
  * fast-response fetches return parsed lists or null.
  */
 package cn.xiaoneng.settings;
@@ -61,8 +62,9 @@
 	}
 	
 	/**
-	 * Without network, or when the request body is empty, it falls back to the cached settings;
-	 * with none cached the failure callback is sent.
+	 * Without network, or when the request body is empty or not usable settings (not a JSON
+	 * object, or one without a "data" object), it falls back to the cached settings; with none
+	 * cached the failure callback is sent.
 	 */
 	public void getChatWindowSettings(String appkey,NConverCoreListener calbaklistener){
 		String result = "";
@@ -79,13 +81,20 @@
 			map.put("action", SDKCoreManager.getInstance().getToken());
 			Map<String, String> response = NHttpUitls.getInstance().doGet(url, map);
 			NLogger.t("聊窗设置").i("网络获取: "+url+"  result = "+response.toString());
-			// An empty network body falls back to the cached copy, but isGetFormNet is still set
-			// true. As a result, parseSetting writes that cached text back to the store.
+			// Only a body that holds a "data" object counts as fresh settings; parseSetting saves
+			// those. An empty or malformed body, such as an error page or {"data":null}, falls
+			// back to the cached copy with isGetFormNet false, so the cache is neither overwritten
+			// by the bad body nor written back to itself.
 			result = response.get("10");
-			if(TextUtils.isEmpty(result)){
+			if(isUsableSettings(result)){
+				isGetFormNet = true;
+			}else{
+				if(!TextUtils.isEmpty(result)){
+					NLogger.t("聊窗设置").i("网络结果无效，改用本地缓存");
+				}
 				result = SDKCoreManager.getInstance().getConfig(SDKCoreManager.getInstance().getNtid(), "", ConfigDBKeyName.chatwindowsettings);
-			}
-			isGetFormNet = true;
+				isGetFormNet = false;
+			}
 		}else{
 			result = SDKCoreManager.getInstance().getConfig(SDKCoreManager.getInstance().getNtid(), "", ConfigDBKeyName.chatwindowsettings);
 			isGetFormNet = false;
@@ -93,6 +102,23 @@
 		parseSetting(appkey, calbaklistener, result, isGetFormNet);
 	}
 
+	/**
+	 * A settings body is usable only when it parses as a JSON object whose "data" member is itself
+	 * an object, which is the one thing parseSetting cannot do without. Null, empty or malformed
+	 * text, and objects such as {"ok":true} or {"data":"x"}, are not usable.
+	 */
+	private static boolean isUsableSettings(String result){
+		if(TextUtils.isEmpty(result)){
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			return json.optJSONObject("data") != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * Parses the cached settings with no listener, so only conversation manager fields change and
@@ -105,7 +131,8 @@
 	}
 	
 	/**
-	 * Saves network results to the config store, fills the conversation manager and calls back;
+	 * Saves network results that hold a "data" object to the config store, fills the conversation
+	 * manager and calls back;
 	 * empty input reports failure through loadSettingFail. A JSON error after some fields are set
 	 * leaves them set and also reports failure.
 	 */
@@ -113,12 +140,6 @@
 			NConverCoreListener calbaklistener, String result,
 			boolean isGetFormNet) {
 		if(!TextUtils.isEmpty(result)){
-			
-			// Only network results are saved. They are written before any JSON parsing, so text
-			// that later fails to parse is still stored.
-			if(isGetFormNet){
-				SDKCoreManager.getInstance().saveConfig(SDKCoreManager.getInstance().getNtid(), result, ConfigDBKeyName.chatwindowsettings);
-			}
 			
 			NConversationManager manager = SDKCoreManager.getInstance().getConversationManager();
 			try {
@@ -126,8 +147,13 @@
 				
 				NLogger.t("聊窗设置").i(chatInfoJso.toString());
 				// The "data" object is required. Without it, getJSONObject throws and the failure
-				// callback runs before any manager field has been set.
+				// callback runs before any manager field has been set and before anything is saved.
 				JSONObject data = chatInfoJso.getJSONObject("data");
+				// Only network results are saved, and only once the text has parsed and holds a
+				// "data" object, so a body that cannot be applied never replaces a good cached copy.
+				if(isGetFormNet){
+					SDKCoreManager.getInstance().saveConfig(SDKCoreManager.getInstance().getNtid(), result, ConfigDBKeyName.chatwindowsettings);
+				}
 				// Without a "leaveMsg" block leave messages are off; the settings below still apply.
 				JSONObject leavejso = data.optJSONObject("leaveMsg");
 				if(leavejso == null){
